Right now the store management screen can only check off a pickup by scanning the customer's QR code. If the code cannot be read, for example because the print is damaged or the customer's screen is too dim, staff have no way to complete the pickup from this screen. Staff should be able to long-press the scanner row and type the pickup code by hand. Blank entries should be rejected with a message, and surrounding spaces should be ignored. The normal tap-to-scan flow must keep working exactly as it does now.

Today the screen offers exactly one way to reach the Order/pickup endpoint. Tapping the row with id fl_store_management_scanner_check starts MipcaActivityCapture for a result under MIPCA_RESULT_REQUESTCODE. When that returns RESULT_OK, onActivityResult reads the "resultString" extra and passes it unchanged to readPickup, which posts it as the code parameter. Nothing else calls readPickup, so a pickup only happens when the camera actually decodes something.

That is a real gap for a counter workflow. QR codes on phones and paper fail to scan often enough. The pickup code is a plain string that the server accepts as a form parameter, so the person at the counter could simply read it off and type it in. The screen never gives them a place to do that. They would have to send the customer away or use some other tool, even though the request itself is trivial.

I want to add a manual entry path next to the scanner, not a new row. A new row would need a layout change outside this class, with a new view id and label. A long press on the existing scanner row fits the code I have. The row is already looked up in initSubViews, and its single tap keeps meaning "scan". A long press naturally reads as the alternative way to do the same thing. The class already implements View.OnClickListener and registers itself on every row. I will follow that pattern by also implementing View.OnLongClickListener and calling flScannerCheck.setOnLongClickListener(this) next to the existing setOnClickListener call. Adding an interface to the class declaration does not affect anyone who starts the activity by class name, as the person fragment and the agency test do.

The long-press handler checks the view id the same way onClick does. For the scanner row it opens the input dialog and returns true, which consumes the event so the tap listener does not also fire and start the scanner. For any other view it returns false. Only one view is registered, so that branch is defensive, but it keeps the method honest if another row gets a long-press later.

For the input itself I use android.app.AlertDialog with an EditText built in code. A dialog layout would need another resource file, and this screen has none prepared. A plain EditText with setSingleLine and a hint is enough. The dialog gets a cancel button with a null listener, which just dismisses it, and a confirm button whose listener reads the text. All labels, hints and messages are Chinese literals, matching how the file already sets its title with tvTitle.setText("门店管理").

The confirm handler trims the text and rejects an empty result through showFailedToast, which the file already uses for server errors. This is the one place where I validate input. The trimming and the empty check live only in the manual path, not in readPickup. The scanner path must keep posting exactly what the scanner returns, because the task asks for the tap-to-scan flow to stay as it is. Any normalisation of scanned codes would be a separate decision, probably for the server side. Typed input is different. Stray leading or trailing spaces are a typing artefact, not part of any code, and an empty string can never be a valid pickup code. Sending it would only cost a round trip to get back a server error message.

After validation, the typed code goes through readPickup unchanged. Reusing it means the manual path gets the same URL from SPMobileHttptRequest.getRequestUrl("api", "Order", "pickup"), the same code parameter name, and the same success and failure toasts. There is no second copy of the request to drift out of sync. The server cannot tell the difference between a scanned and a typed code, and that is what I want. The request protocol does not change.

An example makes the behaviour concrete. A scan that returns RESULT_OK with resultString "ABC123" posts code=ABC123 today and will post code=ABC123 afterwards. A cancelled scan is still ignored by the unchanged condition in onActivityResult. Today a long press on the scanner row does nothing beyond whatever the platform does by default. Afterwards it opens the dialog. Typing "  ABC123 " and confirming posts code=ABC123. Typing only spaces and confirming shows the failure toast "核销码不能为空" and sends nothing. Cancelling the dialog sends nothing either.

Some edge cases remain. The AlertDialog dismisses itself when the positive button is pressed, even when the entry is rejected. So after a blank entry the user has to long-press again. I accept that for now, because keeping the dialog open would mean overriding the button after show(), which is more machinery than this small option needs. The EditText is final so the anonymous listener can read it. Inside that anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method does not clash with the activity's own onClick(View), since the two have different signatures in different classes. The new imports are AlertDialog, DialogInterface, TextUtils and EditText, all from the Android platform, which the file already builds against.

Two comments need updating so they stay true. The header comment at the top describes the scanner row as the only way a code reaches Order/pickup. I will extend it to mention the long-press entry, including the trimming and the rejection of blanks. The readPickup javadoc says it "Posts the scanned code"; it should say scanned or typed. The comment in initSubViews about click listeners being attached there, and initEvent having nothing left to do, stays accurate, because the long-click listener is attached in the same place.

A test should pin down a few things. A long click on fl_store_management_scanner_check returns true and shows a dialog, without starting MipcaActivityCapture. Confirming a blank or whitespace-only entry issues no request and shows the failure toast. Confirming " ABC123 " issues a post whose code parameter is exactly "ABC123". The existing scan result path should still post the extra verbatim. The agency test already opens this activity, so those cases can probably be added alongside it, once I check how it stubs requests.

@@ -3,13 +3,19 @@
  * application, write-off record and activity record screens, and the scanner row starts
  * MipcaActivityCapture for a result. When the scanner returns RESULT_OK under
  * MIPCA_RESULT_REQUESTCODE, the scanned string is posted as the code parameter to the Order/pickup
- * endpoint. The server's reply or error message is then shown as a toast.
+ * endpoint. A long press on the scanner row instead asks for the code by hand, for when it cannot
+ * be scanned; the typed code is trimmed, rejected when blank, and posted the same way. The
+ * server's reply or error message is then shown as a toast.
  */
 package com.valvitor.mall.activity.person.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
 /**
  * 门店管理
  * */
-public class StoreManagementActivity extends SPBaseActivity implements View.OnClickListener {
+public class StoreManagementActivity extends SPBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request code for the scanner.
      */
@@ -59,6 +66,7 @@
         flActivityRecord = findViewById(R.id.fl_store_management_scanner_activity_record);
         tvTitle.setText("门店管理");
         flScannerCheck.setOnClickListener(this);
+        flScannerCheck.setOnLongClickListener(this);
         flApplicationActive.setOnClickListener(this);
         flCheckRecord.setOnClickListener(this);
         flActivityRecord.setOnClickListener(this);
@@ -95,6 +103,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fl_store_management_scanner_check) {
+            // A long press lets the pickup code be typed in when the QR code cannot be read.
+            // Returning true keeps the tap listener from also starting the scanner.
+            showManualPickupDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the pickup code by hand. A blank entry is rejected with a failure toast; anything
+     * else is trimmed and sent through readPickup exactly like a scanned code.
+     */
+    private void showManualPickupDialog() {
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine();
+        etCode.setHint("请输入核销码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动核销")
+                .setView(etCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            showFailedToast("核销码不能为空");
+                            return;
+                        }
+                        readPickup(code);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match; a cancelled scan or any other
@@ -113,8 +158,8 @@
     }
 
     /**
-     * Posts the scanned code to Order/pickup. Success shows the raw response string as a success
-     * toast and failure shows the error message, with no other state change on this screen.
+     * Posts the scanned or typed code to Order/pickup. Success shows the raw response string as a
+     * success toast and failure shows the error message, with no other state change on this screen.
      */
     private void readPickup(String pickupCode) {
         String url = SPMobileHttptRequest.getRequestUrl("api", "Order", "pickup");
